Switching background tracks is always abrupt today: the only way to change tracks stops the old one and starts the new one in the same moment. The volume fade only ever applies to the one playing track. It is wanted that a caller can ask for a different track and have the old one fade out to silence, then the new one fade in to the target volume, all driven by the existing per-tick fade. It should also be possible to fade a track out and leave silence by asking for an empty path. Music changes in the dungeon should sound smooth rather than cut.

The manager keeps one SimpleSoundInstance in a static field and treats volume as a pair: currentVolume is what the channel is playing at, targetVolume is where it should go. tickFade moves currentVolume toward targetVolume by FADE_SPEED (0.025) each tick and pushes the value into the channel through updateVolumeDirectly. That only works within one track. playBgm, marked as the immediate switch, calls stopBgmImmediately and then performActualPlay, so the old track is cut off mid-note and the new one starts at whatever the target is. There is no path where the old track fades down before the new one begins.

Callers already use the fade for another purpose. The dungeon music handler sets the target to 0.0 or 1.0 depending on isRecordPlaying, and it calls playBgm for an entry track and then a looping theme. So the tools for a smooth change exist, but a caller can't chain them. It would need to set the target to zero, watch for the volume to arrive, and then call playBgm. currentVolume is private, so there's no way to watch it, and the handler probably resets the target every tick anyway.

I'll add a public fadeToBgm(bgmPath, loop) next to playBgm and keep playBgm exactly as the immediate switch. fadeToBgm records the requested path and loop flag as a pending switch. tickFade then does the work: while a switch is pending, it lowers currentVolume by FADE_SPEED toward 0.0, ignoring targetVolume. Once the volume is at or below zero, or the old track has already ended, it starts the new track quietly and lets the normal fade raise it to the target.

Why not just set targetVolume to 0 inside fadeToBgm and check for arrival? Because targetVolume belongs to the caller. The record check keeps rewriting it, so a caller setting 1.0 during the fade would turn the fade around and the switch would never fire. Keeping the fade-out separate from targetVolume avoids that fight. It also lets whatever target the caller holds at the moment of the switch become the level the new track fades in to. If a record is playing and the target is 0, the new track stays silent, which matches what the caller asked for.

Starting the new track needs care in two places. First, stopBgmImmediately resets targetVolume to 1.0 when it stops a track, which would throw away the caller's target. The new startWithFadeIn helper therefore saves targetVolume before stopping and restores it after starting. Second, the starting volume. performActualPlay always builds the instance at targetVolume and copies that into currentVolume, so I set targetVolume briefly to Math.min(FADE_SPEED, saved target) before calling it. I don't start at exactly zero because a sound started at zero volume is probably skipped by the engine and never gets a channel, and then updateVolumeDirectly would have nothing to write to. One fade step above silence is effectively inaudible and avoids that.

I also want a helper for the "is the current track still playing" check. playBgm already does this inline with currentSound != null and the sound manager's m_120403_ call. fadeToBgm and tickFade need the same test. A private isCurrentSoundActive with that exact expression serves all three, and playBgm's behaviour does not change by using it.

fadeToBgm has three cases. If nothing audible is playing (no sound, or the entry track has finished), there is nothing to fade out, so it starts the new track with a fade-in right away. If the requested path is the one already playing, it keeps the track and cancels any pending switch. tickFade then returns to the normal branch, and the track climbs back to the target from wherever the fade-out had left it. Otherwise it stores the path and loop flag. A second fadeToBgm during a pending fade simply replaces the pending target, so the latest request wins.

An empty path falls out naturally. The switch stops the old track, and performActualPlay returns early on an empty path, so nothing new plays. fadeToBgm with an empty path is therefore a fade-out-and-stop, which the task asks for. In that case performActualPlay never touches currentVolume, and the restored targetVolume is harmless because currentSound is null and tickFade returns early.

The pending state has to be cleared by anything that takes over. stopBgmImmediately clears it unconditionally, not only inside its currentSound != null branch, so a stop always drops a scheduled switch. startWithFadeIn goes through stopBgmImmediately, so the switch clears itself when it fires. playBgm needs one more touch in its early return. If a caller asks to play the track that is still fading out because of a pending switch, the sensible reading is "keep this track". So that branch now cancels the pending switch before returning, and I update its comment. Every other path in playBgm goes through stopBgmImmediately and clears the pending switch there.

Here is an example with the entry track playing at 1.0, target 1.0, and fadeToBgm("music.dungeon_theme", true) called. Under the present code the only option is playBgm, which cuts the entry track and starts the theme at 1.0 on the same tick. With the new lines, tickFade writes 0.975, 0.95, 0.925 and so on into the channel for about 40 ticks, clamping at 0.0 through Math.max. On the next tick it starts the theme at 0.025 with targetVolume restored to 1.0. The normal branch then raises it by 0.025 per tick, reaching 1.0 about 39 ticks later.

A second example shows the caller's target surviving the switch. Say the caller sets the target to 0.2 while the old track is fading out. The fade-out ignores it and keeps going down. At the switch, startWithFadeIn saves 0.2, starts the theme at Math.min(0.025, 0.2) = 0.025 and restores 0.2, so the theme settles at 0.2 after 7 ticks. With the present code the caller's 0.2 would be lost at the stop, as playBgm's own comment explains. The same situation with a target of 0.0 starts the new track at 0.0, which is no worse than playBgm starting at a zero target today.

The existing callers are untouched. playBgm, setTargetVolume, tickFade, isRecordPlaying and stopBgmImmediately keep their signatures. Without any fadeToBgm call, pendingBgmPath stays null, so tickFade takes its old branch and playBgm's early return behaves as before. Nothing about the sound instance settings changes. performActualPlay still builds an AMBIENT, non-attenuated, relative instance.

I'll update the comments that the new behaviour affects. The class comment names fadeToBgm beside playBgm, because it describes how tracks are started. The setTargetVolume doc notes that a pending switch ignores the target for the old track and uses it as the fade-in level. The tickFade doc describes the pending branch. The currentSound field comment stays true, since a switch is only ever pending while currentSound is set.

A test should cover several things. Starting from full volume, repeated tickFade calls after fadeToBgm must step currentVolume down by FADE_SPEED to zero and only then replace the sound. The new sound must begin at FADE_SPEED and climb to the target the caller had set. fadeToBgm for the playing path must cancel the switch and bring the volume back up. stopBgmImmediately and playBgm must each drop a pending switch. An empty path must end in silence with currentSound null. When the old track has already ended, the switch must happen on the next tick without waiting for a fade.

@@ -1,7 +1,8 @@
 /*
  * Plays at most one mod background track at a time on the client and fades its volume, keeping all
  * state in static fields. playBgm stops the old track and starts the new one at the current target
- * volume. tickFade, which must be called once per tick, steps currentVolume toward targetVolume by
+ * volume; fadeToBgm instead lets tickFade fade the old track out to silence and then fade the new one
+ * in. tickFade, which must be called once per tick, steps currentVolume toward targetVolume by
  * FADE_SPEED and writes the result straight into the playing channel through the sound manager and
  * engine accessors. isRecordPlaying uses the same accessors to scan every active sound for the
  * RECORDS source.
@@ -37,8 +38,14 @@
     // 1tickあたりの音量の変化量
     private static final float FADE_SPEED = 0.025f; 
 
+    // フェードアウト完了後に切り替えるBGM（予定がなければnull）
+    private static String pendingBgmPath = null;
+    private static boolean pendingLoop = false;
+
     /**
      * 「目標音量」をセットする
+     * While a fadeToBgm switch is pending, the old track fades out regardless of the target, and
+     * the target at the moment of the switch becomes the level the new track fades in to.
      */
     public static void setTargetVolume(float volume) {
         targetVolume = volume;
@@ -48,10 +55,13 @@
      * 【即時切替】新しいBGMを再生する
      */
     public static void playBgm(String bgmPath, boolean forceFullVolume, boolean loop) {
-        // Asking for the track that is still playing does nothing and leaves the current volume
-        // and fade as they are; a track that has finished is played again.
-        if (currentBgmPath.equals(bgmPath) && currentSound != null
-                && Minecraft.m_91087_().m_91106_().m_120403_(currentSound)) return;
+        // Asking for the track that is still playing keeps it and leaves the current volume and
+        // fade as they are, except that a pending fadeToBgm switch is cancelled; a track that has
+        // finished is played again.
+        if (currentBgmPath.equals(bgmPath) && isCurrentSoundActive()) {
+            pendingBgmPath = null;
+            return;
+        }
 
         // Stopping a playing track resets targetVolume to 1.0, so forceFullVolume only changes
         // anything when no track was playing: a target of 0.2 set while a track plays is lost
@@ -66,9 +76,41 @@
     }
 
     /**
+     * 【フェード切替】現在のBGMをフェードアウトしてから新しいBGMをフェードインで再生する
+     * The switch itself happens in tickFade once the old track reaches silence. With nothing
+     * audible playing, the new track starts at once and fades in. An empty path fades the current
+     * track out and leaves nothing playing.
+     */
+    public static void fadeToBgm(String bgmPath, boolean loop) {
+        if (!isCurrentSoundActive()) {
+            startWithFadeIn(bgmPath, loop);
+            return;
+        }
+        // Asking for the playing track keeps it; a pending switch is cancelled and the track
+        // fades back to the target volume.
+        if (currentBgmPath.equals(bgmPath)) {
+            pendingBgmPath = null;
+            return;
+        }
+        pendingBgmPath = bgmPath;
+        pendingLoop = loop;
+    }
+
+    /**
      * 【フェード処理】毎Tick呼び出してボリュームを徐々に変化させる
+     * While a fadeToBgm switch is pending, the old track fades to silence regardless of the target
+     * and the new track is started once it gets there or has already ended.
      */
     public static void tickFade() {
+        if (pendingBgmPath != null) {
+            if (currentVolume <= 0.0f || !isCurrentSoundActive()) {
+                startWithFadeIn(pendingBgmPath, pendingLoop);
+                return;
+            }
+            currentVolume = Math.max(currentVolume - FADE_SPEED, 0.0f);
+            updateVolumeDirectly(currentVolume);
+            return;
+        }
         if (currentSound == null) return;
 
         if (currentVolume < targetVolume) {
@@ -101,6 +143,25 @@
             }
         }
         return false;
+    }
+
+    private static boolean isCurrentSoundActive() {
+        return currentSound != null && Minecraft.m_91087_().m_91106_().m_120403_(currentSound);
+    }
+
+    /**
+     * Stops whatever is left of the current track and starts bgmPath quietly, letting tickFade
+     * raise it to the target volume the caller had set.
+     */
+    private static void startWithFadeIn(String bgmPath, boolean loop) {
+        // stopBgmImmediately resets the target to 1.0 when a track was stopped, so it is kept here.
+        float fadeInTarget = targetVolume;
+        stopBgmImmediately();
+        // A sound started at zero volume is probably never given a channel, so the track starts
+        // one fade step above silence.
+        targetVolume = Math.min(FADE_SPEED, fadeInTarget);
+        performActualPlay(bgmPath, loop);
+        targetVolume = fadeInTarget;
     }
 
     private static void performActualPlay(String bgmPath, boolean loop) {
@@ -150,6 +211,8 @@
      * BGMを即座に停止し、内部状態をリセットする
      */
     public static void stopBgmImmediately() {
+        // Stopping also drops a switch that fadeToBgm left pending.
+        pendingBgmPath = null;
         if (currentSound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(currentSound);
             currentSound = null;
